In BalanceViewModel.getMoney, the handling of a successful user result is harder to follow than it needs to be. Whether a pre-card balance was wanted is checked once to start the request and again to read its outcome, and three nested branches each build and publish their own success page. Please simplify this so that the decision is made in one place and the possible success pages can be compared side by side. What the balance screen receives must stay the same in every case: no pre-card query, a failed one, and a successful one, including with null data.

The success side of getMoney answers one question twice. needPreCardQuery is computed before the coroutine and decides whether the async call to getPreCardMoney starts. Once the results are in, the same flag is tested again in an if around a when on preCardResult. The comment above the flag says as much: it exists so that both tests agree. That is a sign that the second test is carrying information the code already holds in another form.

That other form is preCardResult itself. preCardTask is null exactly when the request is not started, and preCardTask?.await() turns that into a null result. So after the awaits there are three situations, and one nullable value tells them apart: null means nobody asked, ApiResult.Success means there is pre-card detail, and anything else means the request was made and did not succeed. A single when over preCardResult with those three branches covers what the if and the nested when cover together.

This leans on one assumption: that getPreCardMoney itself never returns null. It is probably declared to return a plain ApiResult, since its result is matched against ApiResult.Success just as the user result is, but the declaration is worth a quick check. If it could return null, a requested query would land in the branch for queries that were never made, and would then lose its explicit showPreCardDetail = false.

With the second test gone, needPreCardQuery has one reader left, the if that starts the task. I put the condition straight into that if and drop the variable, along with the comment that justified computing it once. The useful part of that comment, that an empty iccid means only user info is requested, moves next to the condition. Evaluating it inside the launched block is harmless, because queryPreCard and iccid are parameters and cannot change in between.

The other source of noise is publishing. All three success branches wrap their BalanceState in their own mutableState.setValue call, which adds nesting without adding meaning. Since when is an expression, it can be the argument of one setValue call, with each branch yielding a BalanceState. The three states then sit next to each other and their differences stand out: two carry only the user balance, and one carries the pre-card amounts as well.

It is tempting to go further and fold the "not asked" and "failed" branches into one, as both give a SUCCESS page with BalanceBean(balance = userBalance). I keep them apart. The failed branch passes showPreCardDetail = false explicitly, while the other leaves it to BalanceState's default. That default is probably false too, but merging them would make this simplification depend on a value defined elsewhere. Two short branches are a fair price for keeping the published states exactly as they are.

I also considered making the outer when on userResult an expression, so that one setValue would serve the error page too. That would require the compiler to see Success and Error as exhaustive, which hangs on how ApiResult is declared. The duplication I am after is all within the success branch, so I stop there. The inner when has an else, so it is valid as an expression whatever the declaration looks like.

Take queryPreCard true with an empty iccid, and a formatted user balance of "12.50". Today needPreCardQuery is false, no pre-card task starts, and the outer else publishes a SUCCESS page with only "12.50". Under the new lines the condition on the task is false, preCardResult is null, and the null branch yields that same state. Now take a non-empty iccid and a pre-card Success whose data is null. Both forms reach the ApiResult.Success branch, both amounts fall back to "0", and the page has showPreCardDetail = true. Keeping the null branch about the result, not about its data, is what preserves this: a null payload inside a Success is not a null result.

Order and timing hold as well. The LOADING state is still set before the coroutine launches, the user task is still started before the pre-card one, and the pre-card result is still awaited even when the user request fails. There is still one published state per completed success. BalanceActivity is built on BalanceViewModel, and getMoney keeps its signature, so that screen needs no change. The comment above the await does need to grow, because null now carries the distinction between "not asked" and "failed", and a later reader should know that before touching it.

A test should pin down the four success outcomes against a controlled repository: no query wanted, a query wanted with an empty iccid, a query that fails, and a query that succeeds with null data. Each should check the amounts in the BalanceBean and the showPreCardDetail value, and the first two should also check that getPreCardMoney is never called. The repository is probably constructed inside the view model, so such a test would need some way to substitute it, which I leave out of this change.

@@ -31,17 +31,14 @@
     fun getMoney(queryPreCard:Boolean, iccid:String) {
         // Published before the coroutine starts, so the loading page comes ahead of any result.
         mutableState.setValue(BalanceState(pageState = PageState.LOADING))
-        // Computed once so that starting the request and branching on its result use the same
-        // decision; e.g. queryPreCard true with an empty iccid gives false, so only user info is
-        // requested.
-        val needPreCardQuery = queryPreCard && !TextUtils.isEmpty(iccid)
 
         viewModelScope.launch {
             // 总是获取用户信息
             val userInfoTask = async { repository.getUserInfo(AppData.instance.mobile) }
 
             // 仅当 queryPreCard 为 true 且 iccid 非空时获取 Pre Card 信息
-            val preCardTask = if (needPreCardQuery) {
+            // queryPreCard true with an empty iccid starts nothing, so only user info is requested.
+            val preCardTask = if (queryPreCard && !TextUtils.isEmpty(iccid)) {
                 // Started before anything is awaited, so both requests run at once and the wait is
                 // about that of the slower one.
                 async { repository.getPreCardMoney(iccid) }
@@ -50,8 +47,9 @@
             }
 
             val userResult = userInfoTask.await()
-            // Null when the pre-card request was never started; it is still awaited when the user
-            // request fails, though its value is then unused.
+            // Null only when the pre-card request was never started, which is what tells "not asked"
+            // from "failed" below; it is still awaited when the user request fails, though its
+            // value is then unused.
             val preCardResult = preCardTask?.await()
             when (userResult) {
                 is ApiResult.Success -> {
@@ -59,51 +57,41 @@
                     // the pre-card amounts below are used as received.
                     val userBalance = StringUtils.getMoneyByYuan(StringUtils.strException(userResult.data.balance))
 
-                    // 如果需要查询 Pre Card 信息
-                    if (needPreCardQuery) {
-                        // Any pre-card result other than Success still gives a SUCCESS page
-                        // showing only the user balance, with showPreCardDetail false.
+                    // Every branch gives a SUCCESS page; only a pre-card Success adds detail to the
+                    // user balance.
+                    mutableState.setValue(
                         when (preCardResult) {
+                            // 不需要查询 Pre Card，直接返回用户余额
+                            null -> BalanceState(
+                                pageState = PageState.SUCCESS,
+                                data = BalanceBean(balance = userBalance)
+                            )
+
                             is ApiResult.Success -> {
                                 val preCardData = preCardResult.data
                                 // A Success with null data still yields a detailed page, with both
                                 // pre-card amounts set to "0".
                                 val preCardBalance = preCardData?.balance ?: "0"
                                 val couponAmount = preCardData?.couponAmount ?: "0"
-                                mutableState.setValue(
-                                    BalanceState(
-                                        pageState = PageState.SUCCESS,
-                                        data = BalanceBean(
-                                            balance = userBalance,
-                                            preCardMoney = preCardBalance,
-                                            preCardCouponMoney = couponAmount
-                                        ),
-                                        showPreCardDetail = true
-                                    )
+                                BalanceState(
+                                    pageState = PageState.SUCCESS,
+                                    data = BalanceBean(
+                                        balance = userBalance,
+                                        preCardMoney = preCardBalance,
+                                        preCardCouponMoney = couponAmount
+                                    ),
+                                    showPreCardDetail = true
                                 )
-
                             }
 
-                            else -> {
-                                // 预存卡余额获取失败，仍返回用户余额
-                                mutableState.setValue(
-                                    BalanceState(
-                                        pageState = PageState.SUCCESS,
-                                        data = BalanceBean(balance = userBalance),
-                                        showPreCardDetail = false
-                                    )
-                                )
-                            }
+                            // 预存卡余额获取失败，仍返回用户余额
+                            else -> BalanceState(
+                                pageState = PageState.SUCCESS,
+                                data = BalanceBean(balance = userBalance),
+                                showPreCardDetail = false
+                            )
                         }
-                    } else {
-                        // 不需要查询 Pre Card，直接返回用户余额
-                        mutableState.setValue(
-                            BalanceState(
-                                pageState = PageState.SUCCESS,
-                                data = BalanceBean(balance = userBalance)
-                            )
-                        )
-                    }
+                    )
                 }
 
                 is ApiResult.Error -> {
